On the J1939 Nm indication page, a node without any ComM channel looks like every other node, yet its check box can never stay checked because there is nothing beneath it to select. Its row should say that it has no channels, so users understand why.

The page stores only pairs of a node and a channel, and a node's check and gray marks are derived from its children. A node for which the step finds no channels therefore has nothing to store and nothing to derive a mark from, so ticking it cannot have a lasting effect. The label gives no clue: getColumnText returns the bare getName() for every MIContainer, whether or not it has channels. The user sees a check box that appears broken, when the real cause is a node without channels in the configuration.

I want the row itself to carry the explanation. Dropping such nodes from the tree would hide a configuration gap that the user may need to fix, and a message on clicking would come only after the confusion. The label provider already distinguishes nodes from pairs, and step.getComMChannels4J1939NmNode gives the same answer the header relies on when it speaks of a node's children, so the text follows the actual channel list and needs no extra state.

Take a node NmNode_A with one channel CanChannel_0, and a node NmNode_B with none. Today the rows read NmNode_A, CanChannel_0 and NmNode_B. With the hint they read NmNode_A, CanChannel_0 and NmNode_B (no ComMChannels). Pair rows keep showing only the channel name, and nodes with at least one channel keep their plain name. I append the hint instead of putting it first, so the name still leads the row and anything comparing from the start of the text still meets the name.

The quick-type filter probably matches on the label text, in which case typing part of the hint also finds these nodes; that seems harmless, even handy, but should be checked. A test should pin down the three label cases: a node with channels, a node without, and a pair. The class header needs a sentence on the childless node too, since it explains how node marks come about.

@@ -2,7 +2,9 @@
  * Builds the J1939 Nm indication page as a checkbox tree. Root rows are the step's J1939Nm nodes,
  * and each child row is a Pair of a node and one of its ComM channels. Only pairs are stored in
  * the step: a node's check and gray marks are derived from its children, and checking a node sets
- * all of its pairs. Every check change rewrites the step's selection from the checked leaves plus
+ * all of its pairs. A node without channels has no pairs and can never stay checked, so its label
+ * says that it has none.
+ * Every check change rewrites the step's selection from the checked leaves plus
  * selected pairs that are not shown. A quick-type filter sits above the tree, and a variant filter
  * button with a Variants column is added only when one is required.
  */
@@ -256,11 +258,18 @@
 
             @Override
             public String getColumnText(final Object element, final int columnIndex) {
+                if (element instanceof MIContainer) {
+                    final MIContainer node = (MIContainer) element;
+                    // Without channels there is no pair to select, so the row explains why its
+                    // check box has no effect.
+                    if (step.getComMChannels4J1939NmNode(node).isEmpty()) {
+                        return node.getName() + " (no ComMChannels)";
+                    }
+                    return node.getName();
+                }
                 // A pair row shows only its channel's name, because its node is already the parent
                 // row.
-                return element instanceof MIContainer
-                        ? ((MIContainer) element).getName()
-                        : ((Pair<MIContainer, MIContainer>) element).getSecond().getName();
+                return ((Pair<MIContainer, MIContainer>) element).getSecond().getName();
             }
 
             @Override
